The shopping cart forgets what the user picked every time it reloads. The list is fetched again on every resume, on pull-to-refresh and after a spec change, and each reload comes back with nothing ticked. A user who checks a few lines, opens another screen and comes back has to tick them all again. The reload also leaves the pay button showing the old count.

After any reload, lines that were checked before should still be checked if they are still in the cart and still on sale. The group boxes, the select-all box and the total should match that selection.

Every cart fetch ends in getCartsSucc. It replaces cartBOList with a brand-new list of CartBO and ShoppingcartCommodityBO wrappers and then calls loadData. loadData calls reset, which unticks the select-all box and puts the initial total text back, and then builds a fresh adapter. The new wrappers start out unchecked, so any ticks the user made are gone. The doc comment even says so: selection made before the fetch is not carried over.

That would be a minor annoyance if fetches were rare, but they are not. onResume fetches, so returning from the image viewer or from ConfirmOrderActivity clears the cart. Pull-to-refresh does the same. So does a successful spec change, where the success handler calls requestShoppingcartList.

There is also a consistency problem. reset touches only allCheckBox and totalPriceView. totalCount, totalPrice and the goPay text keep whatever the last calculate left. Take one group with line A at strike price 10.5, quantity 2, and line B at 3.0, quantity 1, both checked. Today calculate gives totalCount 2 and totalPrice 24.0. After a resume the lines come back unchecked and the total text goes back to its initial string. But goPay still says 2 and stays enabled, and totalCount is still 2. So the totalCount guard in onClick lets a pay tap through for a cart with nothing ticked.

My plan is to remember the selection across the fetch instead of rebuilding it from the server. Before the field is replaced, I collect the uids of the checked lines from the old cartBOList into a set. After loadData has attached the new adapter, I tick the matching lines in the new list again.

The uid is the natural key. The quantity request, the spec request and the delete call all identify a line by getUid(), so it is what the cart itself uses. I turn it into a string with String.valueOf so the set does not depend on the uid's declared type. Matching by position would break as soon as the server reorders groups or a group disappears, so I do not use it. For a spec change the request carries the same line uid, so that line probably keeps its uid and stays ticked after the reload.

When a line is ticked again, the other state has to follow the same rules the fragment already applies. Only a line whose status is SELLING may be checked, as in doCheckAll and checkGroup. A line that went out of sale between fetches therefore stays unchecked even if it was ticked before.

The group flags are then derived from the children the way checkChild does it. setChosenCommodity becomes true if any child is checked, and setChecked only if all children are. One unchecked line, including an unsellable one, clears the group box. The select-all box is set from isCheckAll, with one care point: isCheckAll returns true for an empty cartBOList. So I also require the list to be non-empty, so that an emptied cart never shows select-all ticked. Finally I call notifyDataSetChanged and calculate. That rebuilds totalPrice, totalCount, both texts and the enabled state of goPay from the actual ticks.

I do the restore only when the old selection was non-empty. When nothing was ticked before, the fetch behaves exactly as today: reset's initial total text stays, and no extra calculate runs. When something was ticked, calculate always runs, even if none of those uids come back. The stale count problem above comes from exactly that case. In the A/B example, a resume now brings back A and B checked, the group checked, select-all checked, 24.0 and a count of 2. If A alone was ticked and has stopped SELLING by the time the list returns, nothing is re-ticked. calculate then sets totalCount 0 and disables the pay button, instead of leaving a stale 1 enabled.

Two collection methods are used for this, HashSet and Set, so both need imports. The comments that promise a cleared selection have to change: on getCartsSucc, in the spec-change success handler, and in onResume. Nothing else needs to move. loadData still runs reset first, so the new lines always start from a clean header state before the restore. The adapter callbacks, quantity updates and deletion are untouched.

An empty group would count as all checked in the restore loop. The same is already true in checkChild, and childDelete drops empty groups, so the server probably never sends one. onDestroy clears cartBOList, and onCreateView starts a fresh list, so a recreated view still starts with nothing ticked.

A test should check several cases. A checked SELLING line keeps its tick and contributes to the total after a refetch. A checked line that is no longer SELLING comes back unchecked. A line the user never ticked stays unticked. The group and select-all boxes match the children. The pay button is disabled when none of the previously ticked uids return. A fetch with no prior selection should leave the initial total text in place.

@@ -60,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -146,12 +148,15 @@
 
     /**
      * Success path of every cart fetch. It converts each Cart into a CartBO and each cart's
-     * commodity list into ShoppingcartCommodityBOs. Then loadData replaces the adapter, so any
-     * selection made before the fetch is not carried over.
+     * commodity list into ShoppingcartCommodityBOs. Then loadData replaces the adapter. Lines that
+     * were checked before the fetch are found again by uid and checked in the new list, as long as
+     * they are still SELLING, and the group boxes, the select-all box and the totals follow them.
      */
     Consumer<ListData<Cart>> getCartsSucc = new Consumer<ListData<Cart>>() {
         @Override
         public void accept(ListData<Cart> cartListData) throws Exception {
+            // The checked uids are read from the old list before the field is replaced.
+            Set<String> checkedUids = collectCheckedUids();
             // Assigned through the outer-class reference because the field is replaced with a new
             // list, not filled in place.
             ShoppingCartRefreshFragment.this.cartBOList = BusinessUtil.getBOList(CartBO.class, cartListData.getItems());
@@ -159,6 +164,10 @@
                 cartBO.setShoppingcartCommodityBOList(BusinessUtil.getBOList(ShoppingcartCommodityBO.class, cartBO.getModel().getShoppingcartCommodityList()));
             }
             loadData();
+            // With no earlier selection the freshly reset state is kept as it is.
+            if (!checkedUids.isEmpty()) {
+                restoreSelection(checkedUids);
+            }
         }
     };
 
@@ -187,6 +196,51 @@
     private void reset() {
         allCheckBox.setChecked(false);
         totalPriceView.setText(getString(R.string.shopping_cart_total_price_init));
+    }
+
+    /**
+     * Collects the uids of the lines checked in the current cartBOList, so that a fetch can carry
+     * the selection over to the new list.
+     */
+    private Set<String> collectCheckedUids() {
+        Set<String> checkedUids = new HashSet<>();
+        for (CartBO cartBO : cartBOList) {
+            for (ShoppingcartCommodityBO shoppingcartCommodityBO : getCommodityBOList(cartBO)) {
+                if (shoppingcartCommodityBO.isChecked()) {
+                    checkedUids.add(String.valueOf(shoppingcartCommodityBO.getModel().getUid()));
+                }
+            }
+        }
+        return checkedUids;
+    }
+
+    /**
+     * Checks again the lines of the freshly loaded list whose uid was checked before the fetch.
+     * Lines that are no longer SELLING stay unchecked, as in doCheckAll. The group flags are then
+     * derived from the children the same way checkChild does, and the totals are recalculated.
+     */
+    private void restoreSelection(Set<String> checkedUids) {
+        for (CartBO cartBO : cartBOList) {
+            boolean allChildrenChecked = true;
+            boolean hasChosenCommodity = false;
+            for (ShoppingcartCommodityBO shoppingcartCommodityBO : getCommodityBOList(cartBO)) {
+                ShoppingcartCommodity shoppingcartCommodity = shoppingcartCommodityBO.getModel();
+                boolean checked = "SELLING".equals(shoppingcartCommodity.getStatus())
+                        && checkedUids.contains(String.valueOf(shoppingcartCommodity.getUid()));
+                shoppingcartCommodityBO.setChecked(checked);
+                if (checked) {
+                    hasChosenCommodity = true;
+                } else {
+                    allChildrenChecked = false;
+                }
+            }
+            cartBO.setChosenCommodity(hasChosenCommodity);
+            cartBO.setChecked(allChildrenChecked);
+        }
+        // isCheckAll is true for an empty list, so an emptied cart must not tick select-all.
+        allCheckBox.setChecked(!cartBOList.isEmpty() && isCheckAll());
+        adapter.notifyDataSetChanged();
+        calculate();
     }
 
     /**
@@ -328,7 +382,8 @@
                             public void accept(Object o) throws Exception {
                                 // A spec change can alter price and variant, so the whole cart is
                                 // fetched again rather than patched locally. This rebuilds the
-                                // adapter and clears the current selection.
+                                // adapter. Checked lines, probably including this one since the
+                                // request names it by its uid, are checked again if still SELLING.
                                 requestShoppingcartList();
                             }
                         });
@@ -491,7 +546,7 @@
     public void onResume() {
         super.onResume();
         // The cart is fetched again on every resume, so changes made elsewhere appear when the
-        // user returns. Each fetch also resets the selection through loadData.
+        // user returns. Lines checked before the fetch stay checked if they are still SELLING.
         requestShoppingcartList();
     }
 }
